Starting a token refresh is fire-and-forget today. When the server reports an expired token, the refresh runs in the background, but whoever started it never learns whether it worked. A caller cannot retry the request that failed once a fresh token is stored, and it cannot send the user to login when the refresh fails. The refresh should optionally report back: success once the new token and expire time are saved, or failure with the message the user was shown. Existing no-argument calls must behave exactly as they do now.

Right now `refreshToken()` builds the refresh call from the stored session values and enqueues it with an anonymous `SimpleCallback<TokenDTO>`. The caller gets nothing back. The method returns void, and the outcome stays inside the callback. In `onSuccess`, a response without a `TokenBean` shows the error toast "token 异常，请重新登录" and returns. A response with one saves the expire time and then the token into `UserSession`. `onFailed` shows the error string as an error toast. The outcome goes only to the user and to `UserSession`.

That is a real gap for the one place that triggers a refresh, `APICallback`. It starts the refresh when a request comes back with an expired token. It probably wants to replay that request, or at least stop waiting, once the refresh is done. With the current shape it can only guess or poll `UserSession`. Any future screen that refreshes on purpose has the same problem: after a failed refresh it cannot move the user to login, because it never hears about the failure.

I want an optional listener passed to the refresh. It is told "refreshed" after the new values are saved, or "failed" with the message that was toasted. The existing `refreshToken()` keeps its signature and delegates with a null listener. That way `APICallback` and any other caller compile and behave the same, down to the toasts and the order in which `UserSession` is written.

I considered returning something from the method, such as the `Call`, so callers could hang their own callback on it. That does not work well. The call is already enqueued, and handing it out would let callers cancel it. It would also push the parsing of `TokenDTO` and the null-`TokenBean` rule onto every caller. Keeping that rule here and reporting a simple outcome keeps this class in charge of what counts as a good refresh. I also considered a single method taking a boolean. It reads less clearly, though, and it drops the error text that callers may want to show or log. So the listener gets two methods: one with no arguments for success, and one taking the error string for failure.

Ordering matters. On success, the listener must run after both `UserSession.setExpireTime` and `UserSession.setToken`. A listener that immediately replays the failed request then picks up the new token through the API interceptor, which reads it from the session. On failure, the toast stays first, exactly as now, and the listener is told afterwards. The toast behaviour users see therefore does not move.

In the no-`TokenBean` branch, I put the existing message into a local string so that the toast and the listener get the same text. The wording stays character for character. `onFailed` passes along the same `error` it already toasts.

The listener parameter has to be `final`, because it is read inside the anonymous callback. Every call to it sits behind a null check, which is what makes the delegating no-argument version safe. Retrofit on Android probably delivers enqueue callbacks on the main thread, and `SimpleCallback` probably preserves that. If so, the listener can touch UI directly, as the existing toasts already do. I note that in the doc comment as probable rather than promised. One case stays as it is: if `tokenDTO` itself were null, `getTokenBean()` would throw before any branch runs. That happens today as well. This feature is about reporting outcomes, not about changing how a null response is handled, so the listener simply is not reached in that case.

Here are two examples. Today, with `refreshToken()` and a response whose `TokenBean` is null, the user sees "token 异常，请重新登录" and nothing else happens. Under the new lines, `refreshToken()` still does exactly that. `refreshToken(listener)` does that and then calls `onTokenRefreshFailed("token 异常，请重新登录")`. Second, suppose a response carries a bean with a new token and expire time. Today both are saved and the method is silent. Under the new lines both are saved in the same order, and a given listener then gets `onTokenRefreshed()`. At that point `UserSession.getToken()` already returns the new token.

Nothing else in the class needs to change. `JudgeExpireTime`, the update check and the body helpers are unrelated to the refresh outcome. The class header still describes the refresh as the one `APICallback` starts, and that stays true. The doc comment on `refreshToken()` gets a note that it reports to nobody. The new overload documents when each listener method fires.

A test should pin down four things. With a null listener, both branches and the failure path behave as before and nothing throws. With a listener, `onTokenRefreshed` fires exactly once, only after the token is stored, which can be asserted by reading `UserSession` inside the listener. A response without a `TokenBean` leads to `onTokenRefreshFailed` with the exact toast text and leaves the stored token unchanged. A transport failure forwards the same error string that `onFailed` received. In each case, only one of the two listener methods is called.

@@ -124,9 +124,20 @@
 
     /**
      * Sends the current token with the stored credentials; the request also carries that same
-     * token in a header through the API interceptor.
+     * token in a header through the API interceptor. Nobody is told when the refresh finishes.
      */
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same request and toasts as {@link #refreshToken()}, but reports the outcome to the listener
+     * once the call finishes: onTokenRefreshed after the new expire time and token are saved, or
+     * onTokenRefreshFailed with the message that was toasted when the response carries no
+     * TokenBean or the call fails. The listener may be null; it probably runs on the main thread,
+     * where the callback delivers.
+     */
+    public static void refreshToken(final OnTokenRefreshListener listener) {
         Log.d("gy", "refreshToken");
         Call<TokenDTO> call = API.of(HttpService.class).refreshToken(
                 UserSession.getToken(),
@@ -141,19 +152,28 @@
                          public void onSuccess(TokenDTO tokenDTO) {
                              TokenBean tokenBean = tokenDTO.getTokenBean();
                              if (tokenBean == null) {
-                                 ToastUtils.showError(AppContext.getInstance(),"token 异常，请重新登录");
+                                 String error = "token 异常，请重新登录";
+                                 ToastUtils.showError(AppContext.getInstance(),error);
+                                 if (listener != null)
+                                     listener.onTokenRefreshFailed(error);
                                  return;
                              }
                              // Expire time is saved before the token, and both only when the
                              // response carries a TokenBean.
                              UserSession.setExpireTime(tokenBean.getExpireTime());
                              UserSession.setToken(tokenBean.getToken());
+                             // Told only after both values are saved, so a retried request
+                             // already picks up the new token.
+                             if (listener != null)
+                                 listener.onTokenRefreshed();
                          }
 
                          @Override
                          public void onFailed(String error) {
                              // Replaces the default toast with an error-styled one.
                              ToastUtils.showError(AppContext.getInstance(),error);
+                             if (listener != null)
+                                 listener.onTokenRefreshFailed(error);
                          }
 
                      }
@@ -161,4 +181,21 @@
 
     }
 
+    /**
+     * Told how a refresh started with {@link #refreshToken(OnTokenRefreshListener)} ended; exactly
+     * one of the two methods is called per refresh that reaches the callback.
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * The new token and expire time are already stored in UserSession.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The stored token is unchanged; error is the text that was shown to the user.
+         */
+        void onTokenRefreshFailed(String error);
+    }
+
 }
